The account screen tests can pass or fail for the wrong reasons. The toast check is satisfied by any matching toast, even one shown before the action under test, so a step that shows nothing can still pass when the text repeats. Opening a row returns whatever dialog was shown last, so a row that opens nothing hands the next steps an older dialog. All the refusal paths also share one test, so the first failure hides the rest. Each check should prove that its own click caused the result, and each refusal should be its own case.

The helpers in this test class build on each other, and two of them are loose in ways their own comments admit. `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. It never asks whether that toast came from the click just made. Its javadoc says so: an identical earlier toast would already satisfy it. `open(row)` builds a fresh `ChangeInfoActivity`, clicks the row and returns `ShadowDialog.getLatestDialog()`. Its javadoc warns that a row which opens nothing hands back an older dialog. Both are fine on the happy path and misleading when something breaks.

For `toast`, the gap matters most where the same text is expected twice in a row, or where a step's only evidence is the toast. Take a real-name dialog where the user clicks OK with both fields empty and gets "请填写真实姓名". If a second click should give that same refusal again, the current helper passes at once, because the latest toast already reads "请填写真实姓名". That holds whether or not the second click did anything. The helper cannot tell a fresh toast from a stale one.

The fix is to tie the wait to the click. I make one helper that records `ShadowToast.shownToastCount()`, performs the click, and then waits until the count has grown and the latest text matches. With a count of 3 before the click, a click that shows a fourth toast reading the text passes. A click that shows nothing leaves the count at 3. The helper keeps polling and fails when `waitFor` runs out of retries, even though the latest text still matches.

I considered keeping `toast(text)` and adding a separate "mark" step before each click, storing the count in a field. That splits one idea across two calls and makes it easy to forget the mark. Every current call site already has the shape "click, then toast", so folding the click into the helper is the natural form. I name it `clickForToast(view, text)` and pass it the view to click. That covers `trumpet_add` in the sub-account test, `btn_get_code` and `btn_bind` in the bind test, and the various `btn_ok` buttons. The old `toast` helper is private, so nothing outside this class depends on it.

One wrinkle is a click that triggers more than one toast, for example an interim message followed by the result. The condition is "count grew and latest text equals", evaluated on every poll. An extra toast before the result therefore just means the wait continues until the result shows. The lambda captures `before` as an effectively final local, which the existing lambda style in this file already relies on.

For `open`, the danger shows in the current combined refusal test. It first opens the bind dialog and then calls `open("tl_name")`. If the nickname row ever stopped opening a dialog, `open` would return the `BindPhoneDialog` again. `v(d, "btn_ok")` would then search the bind dialog for a button it probably does not have and fail with a null pointer, far from the real cause. The remedy is to read `ShadowDialog.getLatestDialog()` before the click and then check the result after it. It must not be null, it must not be the same object as before, and it must be showing. I use `assertNotSame` for the identity check, which needs one more static import from `org.junit.Assert`, and I give each assertion a message that names the row. Robolectric resets the shadow dialog state between tests, so in a fresh test `before` is null and any dialog satisfies `assertNotSame`. Within one test, a second `open` correctly demands a new dialog.

Checking `isShowing()` right after the click is safe. The existing code already reads the latest dialog synchronously after `performClick`. The shadow only records a dialog when it is shown, so one that has been recorded has been shown. The bind dialog's delayed keyboard is handled separately by `openBind`, which still waits for the soft input to become visible, and that does not change.

The combined `emptyFieldsAndRefusals` test is the second problem. Its first failure hides every later check, and its final `tlReal` assertion only covers the last step. I split it into four tests. The first is a wrong SMS code, which must give "验证码错误" and leave the bind dialog showing, exactly as today. The second is an empty nickname, which must give "昵称不能为空". The third covers the empty real-name fields in the order the form checks them. The fourth is the invalid ID card "110105194912310021", which must give "身份证号码不正确" with the real-name row still enabled. Each check the old test made survives in one of these cases, and none is loosened.

Splitting also lets me sharpen the order check the old javadoc describes: name before ID card. Today the test clicks with both fields empty, then with only the name filled, and then with both filled. I add a middle step where only the ID card is filled. Since the name is checked first, that should still give "请填写真实姓名". This step only means something with the new helper, because the second "请填写真实姓名" must come from a new toast and not the first one. After it I clear the ID card, fill the name, and expect "请填写身份证号". That matches the old sequence and keeps the ID card from the earlier step from leaking into this one.

In the refusal cases I also assert that the real-name dialog is still showing after each refusal. The old test already clicked OK on the same dialog three times in a row, which assumes the dialog stays up while the user corrects the form. Stating that outright makes the intent clear. For the invalid ID card I keep `assertTrue(info.tlReal.isEnabled())` and add the showing check. I do not assert anything about `tvRealState` there, because these lines do not show its visibility before a successful verification. For the empty nickname I assert only the toast, since nothing here says whether that dialog closes.

The comment that sat on the invalid ID-card step moves into the javadoc of the new test, because it still explains why that exact number is chosen. The file header says "toast blocks until the expected toast text appears", which will no longer be true. It needs to describe the new helper and mention that `open` now fails when a row shows no new dialog. The `open` javadoc that warns about handing back an older dialog also has to change, since that case now fails instead.

The success tests keep their assertions unchanged. Only the click-and-wait pairs become single `clickForToast` calls. In the sub-account test, the comment about reading the row count right after the toast without another wait stays true. The assertion still runs immediately after the toast appears, and now that toast is known to come from the `trumpet_add` click.

What the new cases pin down is that every expected toast is caused by the click before it, every row under test opens its own showing dialog, and each refusal is reported on its own. Repeated identical refusals now count as two separate events instead of one.

@@ -2,8 +2,9 @@
  * Drives the account screens against the test server as the signed-in user player1: the
  * sub-account list of TrumpetActivity and the bind-phone, nickname and real-name dialogs opened
  * from rows of ChangeInfoActivity. The helpers build on each other: open creates a fresh
- * ChangeInfoActivity, clicks a row and returns the newest dialog, v and type look up and fill
- * views in that dialog by resource name, and toast blocks until the expected toast text appears.
+ * ChangeInfoActivity, clicks a row and returns the new dialog it showed (failing if it showed
+ * none), v and type look up and fill views in that dialog by resource name, and clickForToast
+ * clicks a view and blocks until a toast shown after that click carries the expected text.
  * Results are checked through toasts, dialog visibility and the static fields of
  * WancmsSDKAppService.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,19 @@
     private ChangeInfoActivity info;
 
     /**
-     * Builds and sets up a new activity on every call, so the returned dialog is whichever one
-     * ShadowDialog recorded last after the row click; a row that opens nothing would hand back an
-     * older dialog.
+     * Builds and sets up a new activity on every call and clicks the row, then checks that the
+     * click recorded a new dialog that is showing, so a row that opens nothing fails here instead
+     * of handing back an older dialog.
      */
     private Dialog open(String row) {
         info = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(info.ResId("id", row)).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", d);
+        assertNotSame("row " + row + " opened no new dialog", before, d);
+        assertTrue("row " + row + " dialog is not showing", d.isShowing());
+        return d;
     }
 
     private View v(Dialog d, String id) {
@@ -62,11 +69,15 @@
     }
 
     /**
-     * Polls through waitFor, so it passes as soon as the latest toast equals text and fails once
-     * waitFor runs out of retries; an identical earlier toast would already satisfy it.
-     */
-    private void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Clicks view and polls through waitFor until a toast shown after the click reads text, so a
+     * matching toast left over from an earlier step no longer satisfies it; fails once waitFor
+     * runs out of retries.
+     */
+    private void clickForToast(View view, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** BindPhoneDialog 的 showKeyboard() 在 200 毫秒后由计时线程调用：等它弹出键盘 */
@@ -100,8 +111,7 @@
         TextView row = (TextView) lv.getAdapter().getView(0, null, lv);
         assertEquals("player1_xh1", row.getText().toString());
 
-        a.findViewById(a.ResId("id", "trumpet_add")).performClick();
-        toast("添加成功");
+        clickForToast(a.findViewById(a.ResId("id", "trumpet_add")), "添加成功");
         // The count is read right after the toast without another wait, so the list must already
         // hold the new row when the toast shows.
         assertEquals(2, lv.getAdapter().getCount());
@@ -130,8 +140,7 @@
         Dialog d = openBind();
         type(d, "et_phone", "13800000000");
         Button getCode = (Button) v(d, "btn_get_code");
-        getCode.performClick();
-        toast("获取验证码成功");
+        clickForToast(getCode, "获取验证码成功");
         // Waiting for the button to become disabled confirms the code request took effect before
         // the issued code is read from the server.
         waitFor(() -> !getCode.isEnabled());
@@ -139,8 +148,7 @@
         // carries a matching code.
         type(d, "et_code", server.smsCode("13800000000"));
         type(d, "et_password", "123456");
-        v(d, "btn_bind").performClick();
-        toast("绑定成功成功");
+        clickForToast(v(d, "btn_bind"), "绑定成功成功");
         assertFalse(d.isShowing());
     }
 
@@ -148,8 +156,7 @@
     public void changeNickname() throws Exception {
         Dialog d = open("tl_name");
         type(d, "et_nickname", "星辰玩家");
-        v(d, "btn_ok").performClick();
-        toast("修改成功");
+        clickForToast(v(d, "btn_ok"), "修改成功");
     }
 
     @Test
@@ -157,43 +164,63 @@
         Dialog d = open("tl_real");
         type(d, "et_real_name", "张三");
         type(d, "et_id_card", "11010519491231002X");
-        v(d, "btn_ok").performClick();
-        toast("实名认证成功");
+        clickForToast(v(d, "btn_ok"), "实名认证成功");
         // A valid ID card is expected to disable the real-name row and show the state label.
         assertFalse(info.tlReal.isEnabled());
         assertEquals(View.VISIBLE, info.tvRealState.getVisibility());
     }
 
-    /**
-     * Refusal paths: a wrong SMS code keeps the bind dialog open, and an empty nickname, an empty
-     * name, an empty ID card and an invalid ID card each give their own toast, checked in the
-     * order the form checks its fields.
-     */
-    @Test
-    public void emptyFieldsAndRefusals() throws Exception {
+    /** A wrong SMS code is refused with its own toast and keeps the bind dialog open. */
+    @Test
+    public void bindPhoneWithWrongCodeKeepsDialogOpen() throws Exception {
         Dialog d = openBind();
         type(d, "et_phone", "13800000000");
         type(d, "et_code", "000000");
         type(d, "et_password", "123456");
-        v(d, "btn_bind").performClick();
-        toast("验证码错误");
-        assertTrue(d.isShowing());
-
-        d = open("tl_name");
-        v(d, "btn_ok").performClick();
-        toast("昵称不能为空");
-
-        d = open("tl_real");
-        v(d, "btn_ok").performClick();
-        toast("请填写真实姓名");
+        clickForToast(v(d, "btn_bind"), "验证码错误");
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        Dialog d = open("tl_name");
+        clickForToast(v(d, "btn_ok"), "昵称不能为空");
+    }
+
+    /**
+     * The form checks the name before the ID card: with both empty, or with only the ID card
+     * filled, it asks for the name; with only the name filled it asks for the ID card. Every
+     * refusal must come from a new toast, keep the dialog open and leave the real-name row
+     * enabled.
+     */
+    @Test
+    public void realNameEmptyFieldsAreRefusedInOrder() throws Exception {
+        Dialog d = open("tl_real");
+        clickForToast(v(d, "btn_ok"), "请填写真实姓名");
+        assertTrue(d.isShowing());
+
+        type(d, "et_id_card", "11010519491231002X");
+        clickForToast(v(d, "btn_ok"), "请填写真实姓名");
+        assertTrue(d.isShowing());
+
+        type(d, "et_id_card", "");
         type(d, "et_real_name", "张三");
-        v(d, "btn_ok").performClick();
-        toast("请填写身份证号");
-        // This number differs from the accepted one only in its last character, and the test
-        // expects it to be refused with the real-name row still enabled.
+        clickForToast(v(d, "btn_ok"), "请填写身份证号");
+        assertTrue(d.isShowing());
+        assertTrue(info.tlReal.isEnabled());
+    }
+
+    /**
+     * This number differs from the accepted one only in its last character, and the test expects
+     * it to be refused with the dialog still open and the real-name row still enabled.
+     */
+    @Test
+    public void realNameWithInvalidIdCardIsRefused() throws Exception {
+        Dialog d = open("tl_real");
+        type(d, "et_real_name", "张三");
         type(d, "et_id_card", "110105194912310021");
-        v(d, "btn_ok").performClick();
-        toast("身份证号码不正确");
+        clickForToast(v(d, "btn_ok"), "身份证号码不正确");
+        assertTrue(d.isShowing());
         assertTrue(info.tlReal.isEnabled());
     }
 }
